Every screen closes with the same fixed pair of animations, whether it is finished in code or by the back key. Let an individual screen choose its own closing animations, or none, and have both ways of closing honour the choice. Screens that choose nothing should look as they do today.

Closing a screen with animation happens in two places here. finishWithTransition calls finish() and then overridePendingTransition with R.anim.activity_stay and R.anim.activity_close_exit, and onBackPressed passes the same two resources after super.onBackPressed(). Both pairs are literals, so a screen that wants to slide down, or to vanish at once, has to override both methods. If it overrides only one, its back button and the back key animate differently. BackClickListener closes screens through finishWithTransition, so that mismatch is easy to run into.

I want the choice held as state on the screen and read by both paths. Two int fields start with the resources used now, and a setter, setCloseTransition, replaces them together. An overridable getter would also work, but it would take two methods for the two animations, and a screen whose choice changes while it is open would have to keep that state itself. A setter follows the style of setLoading, the other simple setter on this class, and lets a screen pick its animation in onCreate or later, for instance after its content changes. Setting both values in one call also avoids a half-changed pair.

With no call to the setter, both paths still pass activity_stay and activity_close_exit, so existing screens animate as before. After setCloseTransition(0, 0), both paths pass 0 and 0, which the platform treats as no animation; under the present lines the same screen gets the fixed pair whatever it wants. Passing activity_stay with 0 keeps the incoming side and drops only the closing one. The order stays the same too: the transition is still applied after finish() or super.onBackPressed(), which it must be to affect that close.

A direct finish() does not go through these two paths, so the setter leaves it alone, and the comment names the two closes it covers. A test should pin down the default pair on both paths, a custom pair on both, and the zero case.

@@ -41,7 +41,19 @@
      */
     public void finishWithTransition(){
         finish();
-        overridePendingTransition(R.anim.activity_stay, R.anim.activity_close_exit);
+        overridePendingTransition(closeEnterAnim, closeExitAnim);
+    }
+
+    private int closeEnterAnim = R.anim.activity_stay;
+    private int closeExitAnim = R.anim.activity_close_exit;
+
+    /**
+     * Chooses the animations for closing this screen through finishWithTransition or the back key.
+     * enterAnim plays on the screen that comes back, exitAnim on this one; 0 means no animation.
+     */
+    public void setCloseTransition(int enterAnim, int exitAnim){
+        closeEnterAnim = enterAnim;
+        closeExitAnim = exitAnim;
     }
 
     public void showToast(String msg){
@@ -94,7 +106,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.activity_stay, R.anim.activity_close_exit);
+        overridePendingTransition(closeEnterAnim, closeExitAnim);
     }
 
     @Override
